The Bundle keys for the game and game-choice actions exist only as string literals inside the argument-building code. Any screen that reads these arguments has to retype "idBoard", "idMatch" and the rest by hand. Expose the key names so the receiving screens can share them.

Today the game action's getArguments writes three values under the literal keys "idBoard", "idMatch" and "quickMatchJustStarted". The game-choice action writes "online" and "newChallenge" the same way. The comment next to the game bundle even warns that those keys are what the destination must read. Nothing in the class hands those names out, though. The receiving fragments probably repeat the same literals, and a typo on either side fails quietly. getString returns null, or getBoolean returns false, and nothing flags the mismatch.

I want the key names published as public string constants on MenuDirections, next to the existing Companion field. I'll then use them in both getArguments methods, so the writing side and any reading side share one spelling. Putting them at the top level rather than inside MenuDirectionsFactory means a destination can write MenuDirections.ARG_ID_BOARD without going through Companion. I don't want a parsing helper that rebuilds the actions from a Bundle. Both action classes are private, and a reader only needs the keys, not a NavDirections object.

The constant values must be exactly the current literals. Saved back-stack state and the destination's argument definitions probably depend on those names, so the Bundle contents can't change. For example, toGame("b1", "m1", false) gives a Bundle with idBoard="b1", idMatch="m1" and quickMatchJustStarted=false both before and after. toChooseGame(true, false) still gives online=true and newChallenge=false. Action ids, equals, hashCode and toString don't touch the keys, so they stay as they are. The menu fragment only calls the factory methods, so it compiles and behaves the same.

A test should build each action through Companion. It should then assert that getArguments contains every constant as a key with the passed value. It should also pin the constants' string values, so any later rename that would break the destinations is caught. The receiving fragments can then switch to the constants separately.

@@ -23,6 +23,15 @@
      */
     public static final MenuDirectionsFactory Companion = new MenuDirectionsFactory(null);
 
+    /**
+     * Bundle keys written by the actions below, for destinations that read the arguments back.
+     */
+    public static final String ARG_ID_BOARD = "idBoard";
+    public static final String ARG_ID_MATCH = "idMatch";
+    public static final String ARG_QUICK_MATCH_JUST_STARTED = "quickMatchJustStarted";
+    public static final String ARG_ONLINE = "online";
+    public static final String ARG_NEW_CHALLENGE = "newChallenge";
+
     public static final class MenuDirectionsFactory {
         /**
          * Game action started from the menu. Its Bundle keys match the list screen's game action,
@@ -52,11 +61,11 @@
             @Override
             public Bundle getArguments() {
                 // Builds a new Bundle on each call. The keys idBoard, idMatch and
-                // quickMatchJustStarted are what the destination must read.
+                // quickMatchJustStarted are what the destination must read, via the ARG_ constants.
                 Bundle result = new Bundle();
-                result.putString("idBoard", this.idBoard);
-                result.putString("idMatch", this.idMatch);
-                result.putBoolean("quickMatchJustStarted", this.quickMatchJustStarted);
+                result.putString(MenuDirections.ARG_ID_BOARD, this.idBoard);
+                result.putString(MenuDirections.ARG_ID_MATCH, this.idMatch);
+                result.putBoolean(MenuDirections.ARG_QUICK_MATCH_JUST_STARTED, this.quickMatchJustStarted);
                 return result;
             }
 
@@ -114,8 +123,8 @@
                 // Both flags are always written, so no default has to be assumed on the receiving
                 // side.
                 Bundle result = new Bundle();
-                result.putBoolean("online", this.online);
-                result.putBoolean("newChallenge", this.newChallenge);
+                result.putBoolean(MenuDirections.ARG_ONLINE, this.online);
+                result.putBoolean(MenuDirections.ARG_NEW_CHALLENGE, this.newChallenge);
                 return result;
             }
 
